The popup's dimming is fixed. Whenever a popup is visible, the whole screen is darkened at alpha 64 and the popup's own box is drawn at alpha 128. No popup can choose a lighter or darker backdrop, and none can turn the screen dim or the box off.

Some popups need a lighter touch. A short confirmation may want to leave the game readable behind it, while a blocking dialog may want a heavier dim. Each popup should be able to set both strengths, including switching either one off. The default look must stay exactly as it is today.

Today `draw` does three things whenever the popup is not hidden. It sets the shared `paint` to black with `setAlpha(64)` and fills the entire canvas from 0,0 to `getCanvasWidth()`,`getCanvasHeight()`. It then calls `drawBackground`, which translates to the popup's position and fills a rectangle the size of `computeSize()` in black at `setAlpha(128)`. Last come `super.draw` and `contentsPanel.draw`. Both alpha values are literals in the method bodies, so no subclass can influence them short of overriding `draw` or `drawBackground` and copying their logic.

The subclasses probably differ in what they want. One popup asks a yes/no question about resetting and another tells the user a save happened. Both fill the contents panel with text and one or more buttons laid out against `computeSize()`, and neither has a way to say "dim less" or "don't dim at all". The gap is not in layout or input. It is only in the two hard-coded alpha literals.

I want two per-instance settings: the alpha of the full-canvas dim and the alpha of the popup's own box. Each gets a plain getter and setter. The defaults are exposed as public constants holding 64 and 128, so subclasses can refer to them, for example to restore the default after changing it. The fields start at those defaults. Any popup that never calls the setters therefore draws exactly what it draws now, and the existing subclasses need no change.

I considered a boolean flag such as "dim screen on/off" next to the alphas. That would create two ways to say the same thing, because a dim alpha of 0 already means "no dim". A flag would also leave an odd combined state where the flag is on but the alpha is 0. So I treat alpha 0 as the off switch. When the dim alpha is 0, `draw` skips the full-canvas `drawRect` entirely instead of filling the screen with a fully transparent rectangle. When the box alpha is 0, `drawBackground` returns before its `save`/`translate`/`restore` sequence. This avoids pointless fill work on every frame for a popup that opted out.

I also considered making the colour configurable. The paint is set with `OverColor.BLACK`, and I would rather not guess at the colour type's shape just to store it in a field. Black is what a dim means here anyway, so only the alpha becomes configurable and `setColor(OverColor.BLACK)` stays in both places.

Range matters. `setAlpha` is being fed an int that ordinary paint APIs interpret as 0–255, and a caller passing 300 or -5 should not cause undefined drawing. The setters clamp through a small private helper, `Math.max(0, Math.min(255, alpha))`, using only the standard library. The stored value is always drawable, and the getters report what will actually be drawn. `setBackgroundAlpha(300)` leaves `getBackgroundAlpha()` at 255, and `setScreenDimAlpha(-5)` leaves `getScreenDimAlpha()` at 0, which also turns the dim off.

A worked example with defaults: a popup that never touches the settings still sets black, alpha 64, fills the full canvas, then `drawBackground` fills its box at alpha 128. That is byte-for-byte the same sequence of paint calls as the present code. With `setScreenDimAlpha(0)` and the default box, the present lines would still paint the full-screen rectangle at 64. The new lines skip it and only draw the alpha-128 box at the popup's position, followed by the popup and its panel. With `setScreenDimAlpha(160)`, the full canvas is darkened at 160 and the box still sits over it at 128, compounding over the dimmed area.

The order of drawing does not change. The full-canvas dim is still drawn first, then the box, then `super.draw`, then the contents panel. The comment in `draw` stays accurate once it is inside the new guard. The comment in `drawBackground` currently names "alpha 128" and "the alpha-64 full-canvas dim", which would be false once the values are configurable. I reword it to talk about the box alpha and the screen dim alpha in general terms, mentioning the defaults. The file's header comment says the popup "dims the whole canvas, draws a darker box". I amend it to say both are drawn at configurable alphas and that a zero alpha skips the pass.

One subtlety is that `paint` is a single shared instance. Inside `draw`, the dim block sets colour and alpha only when it actually draws. `drawBackground` sets its own colour and alpha before filling, so skipping the dim cannot leave a stale alpha behind for the box. `drawBackground` remains public and keeps its signature, so a subclass that overrides it keeps working. Such a subclass simply won't see the new early return unless it calls super.

Touch handling, keyboard handling, centring on `ScreenChangeEvent` and the explicit `contentsPanel.update` are all untouched. The options are purely visual. Setting either alpha to 0 does not make the popup modeless; `onTouchEvent` still consumes events while the popup is visible. That is intentional and worth stating in the setter's doc, so nobody expects a transparent backdrop to let taps through.

A test with a recording canvas should pin down four things. With defaults, two `drawRect` calls happen, with alphas 64 then 128. After `setScreenDimAlpha(0)`, only the popup-sized rectangle is drawn. After `setBackgroundAlpha(0)`, only the full-canvas rectangle is drawn and no `save`/`restore` pair occurs. Out-of-range values clamp to 0 and 255 in the getters. A hidden popup should still draw nothing at all, whatever the settings.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size popup that re-centres itself on the screen whenever a SCREEN_SIZE change event
  * arrives through the event bus. When visible it dims the whole canvas, draws a darker box at its
- * own position, then draws itself and its contents panel. Touch events are shifted into
+ * own position, then draws itself and its contents panel. The alpha of both the screen dim and the
+ * box can be set per popup; an alpha of 0 skips that pass entirely. Touch events are shifted into
  * popup-local coordinates and handed to the contents panel, and update drives that panel
  * explicitly after the popup's own update.
  */
@@ -22,6 +23,14 @@
 	private Size size;
 	private OverPaint paint;
 	private Panel contentsPanel;
+	
+	/** Default alpha of the full-canvas dim drawn behind a visible popup. */
+	public static final int DEFAULT_SCREEN_DIM_ALPHA = 64;
+	/** Default alpha of the box drawn at the popup's own position. */
+	public static final int DEFAULT_BACKGROUND_ALPHA = 128;
+	
+	private int screenDimAlpha = DEFAULT_SCREEN_DIM_ALPHA;
+	private int backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 	
 	public Popup(OverContext context, float width, float height) {
 		super(context);
@@ -76,6 +85,30 @@
 		return contentsPanel;
 	}
 	
+	/**
+	 * Sets how strongly the whole screen is dimmed while the popup is visible. The value is
+	 * clamped to 0..255; 0 leaves the screen undimmed. Touches are still consumed either way.
+	 */
+	public void setScreenDimAlpha(int alpha) {
+		screenDimAlpha = clampAlpha(alpha);
+	}
+	
+	public int getScreenDimAlpha() {
+		return screenDimAlpha;
+	}
+	
+	/**
+	 * Sets the alpha of the box drawn at the popup's own position. The value is clamped to
+	 * 0..255; 0 leaves the popup's area without a box.
+	 */
+	public void setBackgroundAlpha(int alpha) {
+		backgroundAlpha = clampAlpha(alpha);
+	}
+	
+	public int getBackgroundAlpha() {
+		return backgroundAlpha;
+	}
+	
 	@Override
 	public void update(long timeDelta) {
 		super.update(timeDelta);
@@ -83,12 +116,15 @@
 		contentsPanel.update(timeDelta);
 	}
 	public void drawBackground(OverCanvas canvas) {
+		if (backgroundAlpha == 0) {
+			return;
+		}
 		canvas.save();
 		canvas.translate(getX(), getY());
 		paint.setColor(OverColor.BLACK);
-		paint.setAlpha(128);
-		// The box covers the popup's own area at alpha 128, over the alpha-64 full-canvas dim
-		// drawn in draw.
+		paint.setAlpha(backgroundAlpha);
+		// The box covers the popup's own area at the background alpha (128 by default), over the
+		// full-canvas dim drawn in draw at the screen dim alpha (64 by default).
 		canvas.drawRect(0, 0, computeSize().getWidth(), computeSize().getHeight(), paint);
 		canvas.restore();
 	}
@@ -96,15 +132,21 @@
 	@Override
 	public void draw(OverCanvas canvas) {
 		if (!isHidden()) {
-			paint.setColor(OverColor.BLACK);
-			paint.setAlpha(64);
-			// The full-canvas dim is drawn first, so the popup's box and contents appear above it.
-			canvas.drawRect(0, 0, getCanvasWidth(), getCanvasHeight(), paint);
+			if (screenDimAlpha > 0) {
+				paint.setColor(OverColor.BLACK);
+				paint.setAlpha(screenDimAlpha);
+				// The full-canvas dim is drawn first, so the popup's box and contents appear above it.
+				canvas.drawRect(0, 0, getCanvasWidth(), getCanvasHeight(), paint);
+			}
 			drawBackground(canvas);
 			super.draw(canvas);
 			contentsPanel.draw(canvas);
 		}
 	}
+	
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
 
 
 }
